The reply loader for a post always hands the UI its replies keyed so that the highest floor comes first. A screen that wants to show a thread in reading order, from the first floor down, has to copy and reverse the SparseArray itself. Existing callers must keep today's newest-first order with no change. Callers that ask for it should receive the replies already in oldest-first order. The success message should also say which order it carries, so a handler shared by both kinds of request can tell them apart.

Today `handle` builds each `PostReplyBean` and files it under the key `BbsConstants.MAX_VALUE - floor`. SparseArray keeps its keys in ascending order, so a higher floor gets a smaller key and is iterated first. Floors 1 and 5 become MAX_VALUE-1 and MAX_VALUE-5, so floor 5 is at index 0. That newest-first order is fixed in one expression, and nothing a caller passes can change it.

The only way to get the replies in floor order is to walk the array backwards, or to copy it into a new structure. Either works, but every screen that wants reading order repeats that work. The key is already where the order is decided, so the option belongs here.

I want an opt-in flag on the constructor. The existing three-argument constructor stays and delegates with the flag off. The detail activity builds this callback with `(context, url, handler)`, so that call compiles unchanged and still gets the newest-first keys. A second constructor takes a boolean `oldestFirst` and stores it in a final field. The callback runs once per request, so a final field set at construction is enough. A setter would only add a way to change the order while a request is in flight.

I put the key choice into one small private method, `replyKey(int floor)`. It returns `floor` when oldest first is wanted and `BbsConstants.MAX_VALUE - floor` otherwise. The long comment that explained the MAX_VALUE arithmetic next to `replys.put` moves onto that method and now covers both orders. The loop keeps a short note that entries with the same floor still share a key, and that put keeps only the later one. That stays true in both modes, because both mappings are one-to-one on the floor. It is the existing behaviour, and I am not changing it here.

I also considered keeping the keys as they are and reversing the SparseArray before sending it. SparseArray has no reverse operation. Doing it by hand would cost a second pass and a second allocation, and the result would still be keyed by MAX_VALUE - floor, which reads oddly for ascending data. Changing only the key is one expression and keeps the array's natural order the one the caller asked for.

The receiving handler needs to know which order it got. The success message uses `what` and `obj`, and `arg1` is free. A fresh Message has arg1 set to 0, so today every success arrives with arg1 0. I define two public constants: `ORDER_NEWEST_FIRST` is 0 and `ORDER_OLDEST_FIRST` is 1. I set `message.arg1` from the flag. Default callers therefore keep getting exactly the same message, with arg1 still 0. The error path already uses arg1 for the error code under a different `what`, so the two meanings do not collide. A public `isOldestFirst()` getter lets code that holds the callback ask directly instead of reading the message.

Here is a worked example with replies on floors 1, 2 and 5. With the default they map to MAX_VALUE-1, MAX_VALUE-2 and MAX_VALUE-5, so index order is 5, 2, 1 and arg1 is 0, the same as now. With oldestFirst on they map to keys 1, 2 and 5, so index order is 1, 2, 5 and arg1 is 1.

There is one edge case to keep in mind. The `index` field is read with optInt, so a missing field gives floor 0. Under the default that is key MAX_VALUE, which sorts last. Under oldest first it is key 0, which sorts before every real floor. In both modes the floorless reply ends up where floor 0 would sit in real numbering, on the side of the lowest floors. I call that out in the method comment instead of inventing a rule. A negative index would give a negative key in the new mode. SparseArray accepts negative keys and sorts them first, so nothing breaks.

Nothing else in the parsing changes. The status check, the `info.data` lookup, the bean construction, the empty-array success and the `ERROR_JSON_DATA_DROP` and status error paths all stay exactly as they are. The header comment states the order as a fixed fact, so I reword it and the class Javadoc to mention the option and the meaning of arg1 on success.

A test should build the callback both ways and feed it a body with status 200 and `info.data` holding floors 1, 5 and 2. The default case should produce keyAt order MAX_VALUE-5, MAX_VALUE-2, MAX_VALUE-1 with arg1 0. The oldest-first case should produce keys 1, 2, 5 with arg1 1. One more case should send two entries on the same floor with oldestFirst on and confirm that only the later one survives. Another should send an entry without `index` and confirm it lands at key 0. An empty data array should still yield a success with size 0 and the matching arg1 in both modes.

Callers outside the detail activity probably build this callback the same three-argument way, so they keep today's behaviour. That is worth a quick search before relying on it. Any handler that treats a nonzero arg1 on MSG_GET_REPLYS as meaningful only sees a change if it pairs with a callback constructed oldest-first, and then the value means exactly what the new constant says.

@@ -1,7 +1,9 @@
 /*
  * Fetches the replies of one post and hands them to the UI as a SparseArray. handle parses the
  * body, checks the status, reads info.data, and builds a PostReplyBean and its author UserBean for
- * each entry. The keys are chosen so that ascending key order gives descending floor order. An
+ * each entry. By default the keys are chosen so that ascending key order gives descending floor
+ * order; a callback built with oldestFirst set keys by the floor itself, so ascending key order
+ * gives ascending floor order. An
  * unreadable body, a non-200 status or a missing data array each go to onError, which reports
  * through the handler given to the constructor.
  */
@@ -24,12 +26,31 @@
 
 /**
  * Loads the replies of a post: MSG_GET_REPLYS with a SparseArray on success, MSG_GET_REPLYS_ERROR
- * with the error code in arg1 on failure.
+ * with the error code in arg1 on failure. On success arg1 tells the order of the SparseArray:
+ * ORDER_NEWEST_FIRST (the default) or ORDER_OLDEST_FIRST.
  */
 public class GetPostReplyHttpCallback extends SimpleHttpCallback {
 
+    /** arg1 of a successful MSG_GET_REPLYS when the highest floor comes first. */
+    public static final int ORDER_NEWEST_FIRST = 0;
+
+    /** arg1 of a successful MSG_GET_REPLYS when the lowest floor comes first. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+
+    private final boolean mOldestFirst;
+
     public GetPostReplyHttpCallback(Context context, String url, Handler handler) {
+        this(context, url, handler, false);
+    }
+
+    /**
+     * @param oldestFirst true to key the replies so that SparseArray's ascending order runs from
+     *                    the lowest floor to the highest, false for the default newest-first order
+     */
+    public GetPostReplyHttpCallback(Context context, String url, Handler handler,
+            boolean oldestFirst) {
         super(context, url, handler);
+        mOldestFirst = oldestFirst;
     }
 
     @Override
@@ -68,16 +89,15 @@
                         int floor = json.optInt("index");
                         PostReplyBean replyBean = new PostReplyBean(id, pid, rid, addTime,
                                 floor, bean, content, like, liked, rid > 0, replyUName);
-                        // Keys are MAX_VALUE - floor, so higher floors get smaller keys and come
-                        // first in SparseArray's ascending order. Floors 1 and 5 become
-                        // MAX_VALUE-1 and MAX_VALUE-5, so floor 5 sorts first. Entries with the
-                        // same floor share a key, and put keeps only the later one.
-                        replys.put(BbsConstants.MAX_VALUE - floor, replyBean);
+                        // replyKey decides the order; see there. Entries with the same floor
+                        // share a key in either order, and put keeps only the later one.
+                        replys.put(replyKey(floor), replyBean);
                     }
                     // An empty data array still sends a success with an empty SparseArray.
                     Message message = new Message();
                     message.what = BbsConstants.MSG_GET_REPLYS;
                     message.obj = replys;
+                    message.arg1 = mOldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
                     if (mHandler != null) {
                         mHandler.sendMessage(message);
                     }
@@ -91,6 +111,21 @@
         }
     }
 
+    /** Whether this callback orders the replies from the lowest floor to the highest. */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * Returns the SparseArray key of a reply on the given floor. Newest first, the key is
+     * MAX_VALUE - floor, so higher floors get smaller keys: floors 1 and 5 become MAX_VALUE-1 and
+     * MAX_VALUE-5, and floor 5 sorts first. Oldest first, the key is the floor itself, so floor 1
+     * sorts before floor 5 and a missing floor, read as 0, sorts before both.
+     */
+    private int replyKey(int floor) {
+        return mOldestFirst ? floor : BbsConstants.MAX_VALUE - floor;
+    }
+
     @Override
     public void onError(int errorCode) {
         super.onError(errorCode);
